The remote H5 domains used to decide whether a URL is whitelisted are read a single time, when the whitelist class is first used. If remote config arrives or changes after that, the new domains are ignored until the app process restarts, and a missing first answer leaves the list empty for good. Callers need a way to ask for the domains to be read again while the app runs, and to learn whether the effective set changed. If the source has no answer, the current domains should stay. Results for callers that never ask must remain as they are.

The remote list gets its contents in one place, `initRemoteWhiteList`, which asks `ConfigInfoHelper.instance.getH5Domains()` for a list and adds whatever comes back to `remoteWhiteList`. The comment on the field says it plainly: the domains are copied once during construction and later changes to the source are not picked up. Since `INSTANCE` is a static final built when the class is first used, that one copy has to last as long as the process does.

That ties the outcome to timing. If something touches the class before the H5 domains are there, `getH5Domains()` returns null, the null check skips the copy, and the list stays empty. The comment beside that check notes that `isUrlWhitelisted` then returns false for every URL. The same staleness applies in a milder form when an older list is copied and a newer one is delivered a moment later.

`UrlOperationUtils` relies on `isUrlWhitelisted`, while the request interceptors reach the same singleton for their interface and CDN checks. So an early network request can probably be what builds the instance, well before anyone asks about a URL. The code that needs the remote domains has no control over when they are captured, which is why reordering start-up is a fragile answer.

I want an explicit operation on the singleton, `refreshRemoteWhiteList`, that reads the source again. The alternative is to call `getH5Domains()` on every URL check. That would change results for existing callers without their asking, and it would put the cost of the getter, whatever it is, on every check. An explicit call leaves today's behaviour alone until somebody opts in, and the code that stores new config is the natural place to call it.

A null answer and an empty answer need different treatment. Null already means "nothing available" at construction, so on a refresh it keeps the domains in force and returns false. An empty list is a real answer from the source and clears the set. Treating both as empty would let a temporarily unavailable source wipe a good list. Treating both as "keep" would make it impossible to withdraw the last domain.

Once the list can change while other threads read it, adding to a shared `ArrayList` is no longer acceptable. Clearing and refilling it in place could break an iteration in progress or expose a half-filled list. I therefore build a complete new set, wrap it as unmodifiable and assign it to a volatile field. A reader that has started iterating keeps the set it began with, and the next call sees the new one, with no lock on the read path.

The refresh method itself is synchronized. Without that, two overlapping refreshes could finish out of order, and the one holding the older answer could overwrite the newer. The cost is that `getH5Domains()` runs while the monitor is held. If `ConfigInfoHelper` ever calls the refresh while holding a lock that its getter also needs, two threads could block each other. The getter is probably a plain read, but that has to be checked before the call is wired in.

The boolean result should tell the caller whether matching can now differ, not whether the raw list looks different. At present `isHostMatched` cleans each entry at match time: it trims, lower-cases with `Locale.ROOT` and drops one leading dot. Comparing raw lists would report a change for a mere difference in case. Moving that cleaning to load time lets me compare what is effective, and it also spares repeating the work for each entry on each check.

The cleaning rules themselves must not move. The new `normalizeDomain` carries the same steps in the same order, and it returns an empty string where `isHostMatched` now gives up and returns false: null, blank entries and a lone dot. `normalizeDomains` drops those empties, so they still match nothing. `isHostMatched` is left with the exact comparison and the dotted suffix comparison. Its comment has to state that the domain arrives already normalized.

A set fits better than a list here because duplicates and order have no bearing on whether a host matches, and set equality ignores both. I use a `LinkedHashSet` so that domains are still tried in the order the source gives them. The source is copied into a fresh `ArrayList` before the loop, which stays close to today's `addAll` and avoids walking the helper's own list while something else might be changing it.

Take a first use where `getH5Domains()` returns null, followed by config that delivers the single entry ".Shop.Test". Under the present code the list is empty from then on, so a URL on host "m.shop.test" gets false until the process ends. With the refresh, the answer is still false beforehand. The call then stores "shop.test" and returns true, and the same URL matches because its host ends with ".shop.test". A host of "myshop.test" is still refused.

Now suppose the source next returns "shop.test", " SHOP.TEST " and an empty string. All of that reduces to the one domain already held, so the refresh returns false and the field keeps its existing set. One subtlety follows from construction: if the refresh call is itself the first use of the class, the constructor loads the domains and the refresh finds nothing new, so it returns false. That is accurate, since nobody saw an earlier set, but a caller should not read false as "no domains".

`initRemoteWhiteList` can delegate to the same method, so there is a single path from source to field. It runs from the constructor, after the field initializer has set an empty set, so the comparison inside the refresh is safe. I keep the existing `PatchProxy` guard there with its number. The new methods go without one, as `isHostMatched` already does, because I have no basis for choosing a method number. The comments claiming that every list is fixed after construction also need correcting.

Tests should pin a null first answer followed by a delivered domain, with the URL check false before the refresh and true after it. They should also cover null after a good list keeping the domains, an empty list clearing them, and the return value for reordered, duplicated and differently cased entries. The matching cases for exact host, subdomain and the "myshop.test" near miss should hold as before. What remains outside this class is calling the refresh from wherever new H5 domains are stored; until that happens, nothing changes for the app.

@@ -4,8 +4,10 @@
  * list once, choosing release or pre-release hosts from GlobalConfig.version, copies the remote
  * domains from ConfigInfoHelper, and looks up the base-config service. isUrlWhitelisted matches a
  * URL's host against the remote list by exact or subdomain match. isInterfaceInWhiteList needs a
- * listed host, a matching interface path and a check against the config service. The lists are
- * only written during construction, so later reads see fixed contents.
+ * listed host, a matching interface path and a check against the config service. The built-in
+ * lists are only written during construction, so later reads see fixed contents. The remote list
+ * is the exception: refreshRemoteWhiteList reads ConfigInfoHelper again and swaps in a new set,
+ * so a reader sees either the old domains or the new ones, never a mix.
  */
 package com.ralbenor.platformsdk.logic.core.http.cdn.whitelist;
 
@@ -23,8 +25,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CdnRequestWhiteList {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +48,16 @@
     private List<String> cdnHosts = new ArrayList<>();
     private List<String> placeholderList = new ArrayList<>();
     /**
-     * Copied once from ConfigInfoHelper's H5 domains during construction; later changes to that
-     * source are not picked up. This is the only list isUrlWhitelisted reads.
-     */
-    private List<String> remoteWhiteList = new ArrayList<>();
-
-    /**
-     * Built when the class is first used, so ConfigInfoHelper, GlobalConfig.version and
-     * ModuleServicesFactory must already be ready at that moment.
+     * ConfigInfoHelper's H5 domains, already trimmed, lower-cased and without a leading dot.
+     * Filled during construction and replaced as a whole by refreshRemoteWhiteList. A stored set
+     * is never modified, so readers need no lock. This is the only list isUrlWhitelisted reads.
+     */
+    private volatile Set<String> remoteWhiteList = Collections.emptySet();
+
+    /**
+     * Built when the class is first used, so GlobalConfig.version and ModuleServicesFactory must
+     * already be ready at that moment. ConfigInfoHelper must be usable too, but its H5 domains may
+     * arrive later and are then picked up through refreshRemoteWhiteList.
      */
     private static final CdnRequestWhiteList INSTANCE = new CdnRequestWhiteList();
     /**
@@ -73,6 +80,44 @@
     public static CdnRequestWhiteList getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Reads the H5 domains from ConfigInfoHelper again, so that domains delivered after this class
+     * was first used take effect without a restart. Call it once new remote config is stored.
+     * A null answer means the source has nothing to offer and keeps the current domains. An empty
+     * list is a real answer and clears them.
+     *
+     * @return true when the effective domains differ from the previous ones; order, case,
+     * duplicates and blank entries do not count as a difference
+     */
+    public synchronized boolean refreshRemoteWhiteList() {
+        List<String> h5Domains = ConfigInfoHelper.instance.getH5Domains();
+        if (h5Domains == null) {
+            return false;
+        }
+        Set<String> domains = normalizeDomains(h5Domains);
+        if (domains.equals(remoteWhiteList)) {
+            return false;
+        }
+        remoteWhiteList = domains;
+        return true;
+    }
+
+    /**
+     * Returns the usable domains of source in their given order, without duplicates. Works on a
+     * copy, so the source list is not iterated while its owner may be changing it.
+     */
+    private static Set<String> normalizeDomains(List<String> source) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String domain : new ArrayList<>(source)) {
+            String normalized = normalizeDomain(domain);
+            if (!normalized.isEmpty()) {
+                domains.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(domains);
+    }
+
     private void initReserved() {
 
     }
@@ -141,12 +186,9 @@
     private void initRemoteWhiteList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31022, new Class[0], Void.TYPE).isSupported)
             return;
-        // A null result leaves the remote list empty, and isUrlWhitelisted then returns false for
-        // every URL.
-        List<String> h5Domains = ConfigInfoHelper.instance.getH5Domains();
-        if (h5Domains != null) {
-            remoteWhiteList.addAll(h5Domains);
-        }
+        // When the domains are not available yet, the remote list stays empty and isUrlWhitelisted
+        // returns false for every URL until a later refresh finds some.
+        refreshRemoteWhiteList();
     }
 
     /**
@@ -298,23 +340,28 @@
     }
 
     /**
-     * Expects host to be already lower-cased. It trims the domain, lower-cases it and drops one
-     * leading dot, then matches the host exactly or as a subdomain. For example, ".Shop.Test"
+     * Expects host to be already lower-cased and domain to be a non-empty result of
+     * normalizeDomain. Matches the host exactly or as a subdomain. For example, "shop.test"
      * matches "shop.test" and "m.shop.test" but not "myshop.test", because the suffix must start
-     * with a dot. Blank entries and "." match nothing.
+     * with a dot.
      */
     private static boolean isHostMatched(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Trims the domain, lower-cases it and drops one leading dot, so ".Shop.Test" becomes
+     * "shop.test". Null, blank entries and "." give an empty string, which means no domain.
+     */
+    private static String normalizeDomain(String domain) {
         if (TextUtils.isEmpty(domain)) {
-            return false;
+            return "";
         }
         String d = domain.trim().toLowerCase(Locale.ROOT);
         if (d.startsWith(".")) {
             d = d.substring(1);
         }
-        if (d.isEmpty()) {
-            return false;
-        }
-        return host.equals(d) || host.endsWith("." + d);
+        return d;
     }
 
     //判断site在不在白名单
